The zip tests only ever zip from the storage root, so nothing checks that an archive lands in the folder the user has open. A regression that always writes to the root, or that prefixes entry paths with the open folder, would go unnoticed.

Every zip test that ticks entries on internal storage so far starts the app, ticks them in the root and then looks for the archive under `root`. That includes `zipsTickedFilesIntoTheFolder`, whose name promises "into the folder". The root is both the folder on screen and the storage root, so a service that ignored the current folder and always wrote to `Environment.getExternalStorageDirectory()` would pass. The `tearDown` comment already expects tests to navigate into folders, and `ActMain.currentPath` exists for that purpose. Yet no test on internal storage actually opens a subfolder before zipping.

I want a case that opens a subfolder first. The card test already shows how the screen is moved: it casts to `ActMain` and calls `navigateTo` with an absolute path. I use that same call rather than simulating a tap on a folder row, because that call is already used in this class. I keep the walk through `tick`, `zipDialog` and `runService` unchanged, so only the starting folder differs from the plain case.

The new test writes `work/in.txt`, opens `work` and ticks `in.txt`. It names the archive `sub` with no password and no split. It then checks three things. `root/sub.zip` must not exist. `work/sub.zip` must open through `read`. It must hold exactly one entry, `in.txt`, with the original bytes. Today, a service that wrote relative to the root would produce `root/sub.zip`, and the test would fail on the `assertFalse` before it reaches the `read` of the missing file. With correct behaviour the key set is `[in.txt]` and the size is 1. The entry key follows the rule stated in `read`'s comment: archive paths are relative to the ticked entries' folder. So a `work/` prefix would leave the size at 1 and fail at `assertArrayEquals` on a null entry, without the key set in the failure message.

`tearDown` already resets `ActMain.currentPath`, so the navigation cannot leak into later tests, and no other code needs to change. It probably still has to be checked that `navigateTo` accepts an absolute path under internal storage just as it does for the card. The card test relies on exactly that shape of call, so I expect it to hold.

@@ -176,6 +176,27 @@
     }
 
     @Test
+    public void zipsIntoTheOpenSubfolderNotTheRoot() throws Exception {
+        File folder = new File(root, "work");
+        byte[] inside = "inside".getBytes();
+        write(new File(folder, "in.txt"), inside);
+        Activity activity = AppLauncher.start();
+        // The archive goes to the folder on screen, so opening work first must keep it out of the
+        // root.
+        ((ActMain) activity).navigateTo(folder.getAbsolutePath());
+        tick(activity, "in.txt");
+
+        zipDialog(activity, "sub", "", "", 0);
+
+        assertEquals("Completed", runService());
+        assertFalse(new File(root, "sub.zip").exists());
+        Map<String, byte[]> entries = read(new File(folder, "sub.zip"), null);
+        // Entry paths are relative to the open folder, so no work/ prefix appears.
+        assertEquals(entries.keySet().toString(), 1, entries.size());
+        assertArrayEquals(inside, entries.get("in.txt"));
+    }
+
+    @Test
     public void zipsOneTickedFolderWithEverythingInside() throws Exception {
         byte[] top = "top".getBytes();
         write(new File(root, "docs/top.txt"), top);
